The step that animates an ActionFlow can only go to 0.0f, because that number is fixed inside StateMachineContinuation. A caller that wants the same step to end anywhere else has no way to ask for it.

Let callers optionally choose the value the ActionFlow animates to. Code that builds the step with the present three arguments, including Java code, must keep compiling and still animate to 0.0f. A non-finite value, or a value other than 0.0f for one of the sheet kinds 0 to 6, should be refused when the step is built instead of being silently ignored.

The fallback branch of the `when` on `kind` casts `target` to `ActionFlow` and calls `ActionFlow.animateToWithDefaults` with a local that is always 0.0f. The class takes only `target`, `resumable` and `kind`, so nothing a caller passes can influence where the animation ends. The local is also called `initialValue`, although the comment above it says that 0.0f is passed as the target value. Making this value a parameter solves the limitation and removes the misleading name as well.

I add a fourth constructor parameter, `targetValue`, with a default of 0.0f. The alternative that the code suggests is another `kind` for each destination, since behaviour is already selected that way. That fits the sheet kinds, which are a small closed set of actions, but an animation target is a continuous quantity. A new number for every destination would also have to be repeated in both `when` expressions.

Compatibility depends on how Java sees the constructor. `ExpandedStateCallable` and `SheetExpansionHandler` are Java classes that call it with three arguments, and Java does not understand Kotlin default values. A plain default would leave only the four-argument form convenient for Java, and those calls would stop compiling. `@JvmOverloads` on the primary constructor also generates the three-argument form, which fills in `DEFAULT_TARGET_VALUE`. Those callers therefore need no change and still get 0.0f.

The easy mistake is in `create`. It does not return the same object; it constructs another `StateMachineContinuation`, and for an `ActionFlow` it passes the literal kind 7. If the new value were only stored in the constructor, the copy would fall back to the default and the caller's choice would be lost without any error. The copy is most likely the instance that actually runs, so the `ActionFlow` branch of `create` has to pass `targetValue` on. The sheet branch can keep its three arguments, because a sheet step can only hold the default.

Take kind 7 with an `ActionFlow`. Under the present lines, the copy from `create` reaches the fallback branch and passes 0.0f as the second argument, whatever the caller wanted. Under the new lines, three arguments still lead to 0.0f there. With 0.5f as the fourth argument, `create` hands 0.5f to the copy, and `animateToWithDefaults` receives 0.5f. The three nulls and the mask 14 are the same in both cases.

The new parameter also makes meaningless combinations possible. Kinds 0 to 6 act on the sheet and never read the number, so 0.5f with kind 4 would simply be ignored. NaN or an infinity gives the animation no end point it could settle on. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the step is built and not later inside a running coroutine. An explicit 0.0f with a sheet kind is accepted, because it cannot be told apart from the default. Negative zero passes too, since the comparison is on primitive floats. No three-argument call can fail these checks, because the default is finite and equal to itself.

The range 0 to 6 now matters in both `create` and the validation, so I name it `SHEET_KINDS` and use it in both places. It sits next to `DEFAULT_TARGET_VALUE` in a private companion object, which adds nothing to what other classes can use. The parameter is a private property for the same reason. The header comment has to say where an `ActionFlow` animates to, and a short KDoc on the class states the limits of the parameter.

A test should pin down that a kind 7 step built with 0.5f, then passed through `create` and started, hands 0.5f to the `ActionFlow`, because that covers the copy. A second case should build the step with three arguments and expect 0.0f. Two more should expect `IllegalArgumentException`, one for NaN with kind 7 and one for 0.5f with kind 4. It is also worth having one three-argument construction in Java test code, so that losing `@JvmOverloads` breaks the build.

@@ -1,17 +1,31 @@
 /*
  * Runs one animation step on target, chosen by kind. Kinds 0 and 5 show, 1 and 6 hide, 2 and 4
  * animate to Expanded when confirmValueChange allows it, and 3 partially expands. Any other kind
- * animates an ActionFlow through animateToWithDefaults. Each branch sets resumed before starting
- * its call, so the resume call only checks its result and returns UnitValue.
+ * animates an ActionFlow through animateToWithDefaults to targetValue, which is 0.0f unless the
+ * caller passes another value. Each branch sets resumed before starting its call, so the resume
+ * call only checks its result and returns UnitValue.
  */
 package unnamed
 
-class StateMachineContinuation(
+/**
+ * @param targetValue the value an ActionFlow animates to. It must be finite. The sheet kinds, 0 to
+ *   6, never read it, so they accept only the default.
+ */
+class StateMachineContinuation @JvmOverloads constructor(
     val target: Any?,
     resumable: Resumable?,
     val kind: Byte,
+    private val targetValue: Float = DEFAULT_TARGET_VALUE,
 ) : TypedNode(2, resumable), TwoArgFunction {
     var resumed = false
+
+    init {
+        // Checked here so that a bad value fails where the step is built, not once it is running.
+        require(targetValue.isFinite()) { "targetValue must be finite: $targetValue" }
+        require(targetValue == DEFAULT_TARGET_VALUE || kind.toInt() !in SHEET_KINDS) {
+            "kind $kind acts on a sheet and takes no targetValue: $targetValue"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue
@@ -24,8 +38,9 @@
     override fun create(resumable: Resumable?, o: Any?): Resumable {
         val target = target
         return when (kind.toInt()) {
-            in 0..6 -> StateMachineContinuation(target as Easing, resumable, kind)
-            else -> StateMachineContinuation(target as ActionFlow, resumable, 7)
+            in SHEET_KINDS -> StateMachineContinuation(target as Easing, resumable, kind)
+            // The copy is what runs, so it has to carry the requested value.
+            else -> StateMachineContinuation(target as ActionFlow, resumable, 7, targetValue)
         }
     }
 
@@ -76,14 +91,21 @@
                 }
                 else -> {
                     val animatable = target as ActionFlow
-                    // 0.0f is passed as the target value, with null for the optional arguments.
-                    val initialValue: Float? = 0.0f
+                    // The animation ends at targetValue, with null for the optional arguments.
                     resumed = true
-                    ActionFlow.animateToWithDefaults(animatable, initialValue, null, null, null, this, 14)
+                    ActionFlow.animateToWithDefaults(animatable, targetValue, null, null, null, this, 14)
                 }
             }
         // Any result other than the marker becomes UnitValue, so the animation's own return value
         // is discarded.
         return if (outcome == suspended) suspended else unit
     }
+
+    private companion object {
+        /** The value an ActionFlow animates to when the caller passes none. */
+        const val DEFAULT_TARGET_VALUE = 0.0f
+
+        /** The kinds that act on a sheet. Every other kind animates an ActionFlow. */
+        val SHEET_KINDS = 0..6
+    }
 }
